FaceSelectFilters and its Builder each spell out the same seventeen check values, and the two constructors that copy between them, plus the default constructor, repeat the whole list again. Adding or altering a check means touching five lists, and a missed copy silently leaves a value at false or 0. Each value should be declared, given its default and copied in one place only. Defaults, copied values, field names and constructor signatures must stay as they are. It is acceptable that, inside the package, the compiler no longer enforces final on the filter fields or private on the Builder's.

The same seventeen names appear five times here. FaceSelectFilters declares them as final fields, its private constructor copies them from the Builder, the Builder declares them again as private fields, the default Builder constructor assigns all of them, and Builder(FaceSelectFilters) copies all of them back. The header comment even admits the cost: the two field lists must stay in step. Nothing but care keeps them that way.

The failure this invites is quiet. A final field in the outer class does have to be assigned, so the compiler catches one kind of omission there. It does not catch a Builder field that the copying Builder constructor forgets. Such a field simply keeps Java's default, so a filter set that goes through a Builder and back loses that one setting without any exception. For a switch that means a check turns itself off; for an angle bound it means 0 instead of the intended limit.

The default constructor adds noise on top. Of its seventeen assignments, eleven set a boolean to false or a float to 0.0F, which is what a fresh object holds anyway. Only the six angle bounds say something: -90.0F for the left and up sides, 90.0F for the right and down sides. Those six are the real defaults, and they are easy to miss among the others.

I want one class to own the values, with both FaceSelectFilters and Builder inheriting from it. That class, FaceSelectValues, declares the seventeen fields, puts the six angle defaults on their declarations, and has one constructor that copies from another instance of itself. Since the filter set and the Builder are then both of that type, the same constructor serves both directions: one side calls super(builder), the other super(filters).

It has to be a top-level class rather than a nested one. A class cannot extend its own member class, because Java treats that as cyclic inheritance, so FaceSelectFilters cannot have a base type living inside itself. A package-private abstract class at the end of the same source file avoids this, stays next to the code that uses it, and adds nothing to the public surface.

The price is in the modifiers, and I want to be plain about it. One declaration cannot be final for the filter set and assignable for the Builder, so the shared fields are neither final nor private. Code in this package could now assign a filter value after construction, or write a Builder field directly, and the compiler would not object. Code outside the package gains nothing, since the fields have package access. I put the rule that nobody assigns them after construction into the constructor's comment, because the compiler no longer states it.

Dropping final also drops the guarantee Java gives for final fields when an object is handed to another thread without synchronization. If a filter set is built on one thread and read on another, the handover probably goes through a thread start or a queue, which orders the writes anyway, but that is worth checking where the object is passed on. If a bare shared field turns out to carry it, that field needs its own ordering.

I did consider a milder version: keep both field lists and only move the angle defaults onto the Builder's declarations. That keeps final and gets rid of the redundant zero assignments, but it leaves both copies and both declarations, which is exactly where a value can be lost. Wrapping each check in a small object holding a flag and its threshold is the other obvious route, but it changes the field names that package code reads, such as mYawLeft.

Names matter for another reason. build() is declared native, so its implementation sits outside the Java code and probably reaches Builder values, constructors or both by name. I therefore keep every field name and type, the private constructor taking a FaceSelectFilters.Builder, and the Builder constructor taking a FaceSelectFilters. A JNI field lookup on a class also finds instance fields inherited from its superclass, so moving the declarations up should not disturb it. Reflection through getDeclaredField on the subclass would no longer find them; I expect nobody does that, but a search should confirm it.

Take a new Builder with nothing set. Under the present lines the constructor writes false to mYawEnable, -90.0F to mYawLeft and 90.0F to mYawRight, and 0.0F to mEye. Under the new lines the constructor body is empty, the two yaw bounds come from their declarations as -90.0F and 90.0F, and mYawEnable and mEye hold false and 0.0F by language rule. Nod and roll go the same way.

Now take a filter set with mEyeEnable true, mEye 0.5F and the roll range narrowed to -20.0F and 20.0F. Today Builder(FaceSelectFilters) copies each of those across by name. With the shared constructor, the base class first puts -90.0F and 90.0F into the roll bounds through their initialisers, then the copy overwrites them with -20.0F and 20.0F, and true and 0.5F arrive likewise. The result is identical, and the source object is only read.

The order of initialisation is worth a thought. Field initialisers in the base class run before its constructor body, so a default can never overwrite a copied value. Neither subclass redeclares any of the seventeen names, which matters because a redeclared field would hide the inherited one and the copy would land in the wrong slot. Passing null to either copying constructor still fails with a NullPointerException at the first read of the source.

Two comments stop being true and need rewriting. The header describes copying field by field between two lists that must match, and the comment on the outer fields says they are final and cannot change after construction. The warning about a field added to both classes but not copied also loses its subject, since there is one class to add it to. A new value now needs a declaration and a copy line within the same short class, and a default only if false or 0 is wrong.

A test should sit in the same package so it can read the fields. It should check all seventeen defaults on a fresh Builder, then fill a Builder with distinct values for every field, carry them into a filter set and into a second Builder, and compare each one. Distinct values matter: with equal ones, a left bound copied into a right bound would go unnoticed. As the step from Builder to filter set normally goes through the native build(), that part needs a run with the native library loaded, or reflection on the private constructor.

@@ -1,65 +1,22 @@
 /*
  * Immutable set of face-selection filters covering seven checks: eye, mouth, sharpness, integrity,
  * yaw, nod and roll. Each check has an enable flag and either one threshold or a pair of angle
- * bounds. Values are gathered in the nested Builder and copied field by field into the outer
- * object, and Builder(FaceSelectFilters) copies them back, so the two field lists must stay in
- * step.
+ * bounds. The outer object and the nested Builder both inherit these values from FaceSelectValues,
+ * the only place that declares them, sets their defaults and copies them.
  */
 package com.sensetime.senseid.sdk.liveness.interactive;
 
 /**
  * 检测人脸筛选过滤条件
  */
-public final class FaceSelectFilters {
+public final class FaceSelectFilters extends FaceSelectValues {
 
     /**
-     * Package-private and final, so code in this package reads the values directly and they cannot
-     * change after construction.
-     */
-    final boolean mEyeEnable;
-    final float mEye;
-    final boolean mMouthEnable;
-    final float mMouth;
-    final boolean mSharpnessEnable;
-    final float mSharpness;
-    final boolean mIntegrityEnable;
-    final float mIntegrity;
-    /**
-     * Angle checks carry two bounds instead of one threshold; the Builder defaults each pair to
-     * -90 and 90.
-     */
-    final boolean mYawEnable;
-    final float mYawLeft;
-    final float mYawRight;
-    final boolean mNodEnable;
-    final float mNodUp;
-    final float mNodDown;
-    final boolean mRollEnable;
-    final float mRollLeft;
-    final float mRollRight;
-
-    /**
-     * Copies every Builder field one to one; a field added to both classes but not copied here
-     * would keep its Java default of false or 0.
+     * Takes over every value of the Builder. Code in this package reads the inherited fields
+     * directly and must not assign them after construction.
      */
     private FaceSelectFilters(FaceSelectFilters.Builder builder) {
-        this.mEyeEnable = builder.mEyeEnable;
-        this.mEye = builder.mEye;
-        this.mMouthEnable = builder.mMouthEnable;
-        this.mMouth = builder.mMouth;
-        this.mSharpnessEnable = builder.mSharpnessEnable;
-        this.mSharpness = builder.mSharpness;
-        this.mIntegrityEnable = builder.mIntegrityEnable;
-        this.mIntegrity = builder.mIntegrity;
-        this.mYawEnable = builder.mYawEnable;
-        this.mYawLeft = builder.mYawLeft;
-        this.mYawRight = builder.mYawRight;
-        this.mNodEnable = builder.mNodEnable;
-        this.mNodUp = builder.mNodUp;
-        this.mNodDown = builder.mNodDown;
-        this.mRollEnable = builder.mRollEnable;
-        this.mRollLeft = builder.mRollLeft;
-        this.mRollRight = builder.mRollRight;
+        super(builder);
     }
 
     /**
@@ -104,24 +61,7 @@
     /**
      * 构造FaceSelectFilters对象，默认全部关闭该过滤
      */
-    public static final class Builder {
-        private boolean mEyeEnable;
-        private float mEye;
-        private boolean mMouthEnable;
-        private float mMouth;
-        private boolean mSharpnessEnable;
-        private float mSharpness;
-        private boolean mIntegrityEnable;
-        private float mIntegrity;
-        private boolean mYawEnable;
-        private float mYawLeft;
-        private float mYawRight;
-        private boolean mNodEnable;
-        private float mNodUp;
-        private float mNodDown;
-        private boolean mRollEnable;
-        private float mRollLeft;
-        private float mRollRight;
+    public static final class Builder extends FaceSelectValues {
 
         /**
          * Format string with two %s slots, the argument name and then its value; formatting it
@@ -133,23 +73,6 @@
          * Every enable flag starts false, so each check stays off until its setter turns it on.
          */
         public Builder() {
-            this.mEyeEnable = false;
-            this.mEye = 0.0F;
-            this.mMouthEnable = false;
-            this.mMouth = 0.0F;
-            this.mSharpnessEnable = false;
-            this.mSharpness = 0.0F;
-            this.mIntegrityEnable = false;
-            this.mIntegrity = 0.0F;
-            this.mYawEnable = false;
-            this.mYawLeft = -90.0F;
-            this.mYawRight = 90.0F;
-            this.mNodEnable = false;
-            this.mNodUp = -90.0F;
-            this.mNodDown = 90.0F;
-            this.mRollEnable = false;
-            this.mRollLeft = -90.0F;
-            this.mRollRight = 90.0F;
         }
 
         /**
@@ -157,23 +80,7 @@
          * stays unchanged.
          */
         Builder(FaceSelectFilters filters) {
-            this.mEyeEnable = filters.mEyeEnable;
-            this.mEye = filters.mEye;
-            this.mMouthEnable = filters.mMouthEnable;
-            this.mMouth = filters.mMouth;
-            this.mSharpnessEnable = filters.mSharpnessEnable;
-            this.mSharpness = filters.mSharpness;
-            this.mIntegrityEnable = filters.mIntegrityEnable;
-            this.mIntegrity = filters.mIntegrity;
-            this.mYawEnable = filters.mYawEnable;
-            this.mYawLeft = filters.mYawLeft;
-            this.mYawRight = filters.mYawRight;
-            this.mNodEnable = filters.mNodEnable;
-            this.mNodUp = filters.mNodUp;
-            this.mNodDown = filters.mNodDown;
-            this.mRollEnable = filters.mRollEnable;
-            this.mRollLeft = filters.mRollLeft;
-            this.mRollRight = filters.mRollRight;
+            super(filters);
         }
 
         /**
@@ -214,3 +121,54 @@
     }
 
 }
+
+/**
+ * Values of the seven checks, shared by {@link FaceSelectFilters} and its Builder. A new value
+ * needs its declaration and its line in the copying constructor, both in this class.
+ */
+abstract class FaceSelectValues {
+
+    boolean mEyeEnable;
+    float mEye;
+    boolean mMouthEnable;
+    float mMouth;
+    boolean mSharpnessEnable;
+    float mSharpness;
+    boolean mIntegrityEnable;
+    float mIntegrity;
+    /**
+     * Angle checks carry two bounds instead of one threshold; each pair defaults to -90 and 90.
+     */
+    boolean mYawEnable;
+    float mYawLeft = -90.0F;
+    float mYawRight = 90.0F;
+    boolean mNodEnable;
+    float mNodUp = -90.0F;
+    float mNodDown = 90.0F;
+    boolean mRollEnable;
+    float mRollLeft = -90.0F;
+    float mRollRight = 90.0F;
+
+    FaceSelectValues() {
+    }
+
+    FaceSelectValues(FaceSelectValues source) {
+        this.mEyeEnable = source.mEyeEnable;
+        this.mEye = source.mEye;
+        this.mMouthEnable = source.mMouthEnable;
+        this.mMouth = source.mMouth;
+        this.mSharpnessEnable = source.mSharpnessEnable;
+        this.mSharpness = source.mSharpness;
+        this.mIntegrityEnable = source.mIntegrityEnable;
+        this.mIntegrity = source.mIntegrity;
+        this.mYawEnable = source.mYawEnable;
+        this.mYawLeft = source.mYawLeft;
+        this.mYawRight = source.mYawRight;
+        this.mNodEnable = source.mNodEnable;
+        this.mNodUp = source.mNodUp;
+        this.mNodDown = source.mNodDown;
+        this.mRollEnable = source.mRollEnable;
+        this.mRollLeft = source.mRollLeft;
+        this.mRollRight = source.mRollRight;
+    }
+}
